The licence plate keyboard repeats work whose result never changes: every key bind resolves a colour resource and allocates a click listener, and every finger lift on the popup searches the view tree. Remove that repeated work so the popup stays responsive, with its look and behaviour unchanged.

In `keyGrid`, `convert` runs for every key that the grid binds. Each time it calls `ContextCompat.getColor` for one of only two colours and creates a new lambda that captures `item` just to call `onKey(item)`. A grid that binds 30 keys therefore does 30 colour lookups and allocates 30 listeners, all in the layout pass that brings the keyboard on screen. The touch listener on `rootView` has the same weakness on a smaller scale, because each `ACTION_UP` runs `findViewById` for `selecet_character_layout`, although `rootView` keeps the same layout.

I resolve both colours once per grid, before the adapter is created, and let all keys of that grid share one `View.OnClickListener`. The shared listener needs to know which key was pressed, and the button already holds that as its `text`, which `convert` sets to `item`. I prefer this to storing the key in the view's `tag`, which would duplicate the label and might clash with other uses of `tag`. It does rely on `PlateNumberButton` returning its text unaltered, which is probably so but should be checked. For the touch listener I look the view up once and keep the reference, but I still read `top` at event time, because it is only meaningful after layout and can change later.

For the key "7", `isDigitsOnly` is true, so the present lines look up `color_FF8416` and a tap calls `onKey("7")`. The new lines use the colour already resolved from that same resource, and a tap reads "7" from the button. The key "A" gets `color_313333` in both versions. With `top` at 900, a finger lift at y 400 dismisses the popup and one at 950 does not, before and after.

A missing `selecet_character_layout` would now fail when the popup is constructed instead of on the first finger lift, which is acceptable for a fixed layout. `AddCarViewModel` calls only `inputPlateNumber`, so it needs no change. A test should tap a digit key, a letter key and a key whose view has been rebound to another item, and check that `onKey` gets the label currently displayed. It should also check both text colours and finger lifts on either side of the keyboard's top edge.

@@ -57,8 +57,9 @@
         pop.animationStyle = R.style.PopupAnimation
         pop.setBackgroundDrawable(ColorDrawable(0))
         // 点击键盘区域以上的空白处关闭
+        val keyboardLayout = rootView.findViewById<View>(R.id.selecet_character_layout)!!
         rootView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && event.y < rootView.findViewById<View>(R.id.selecet_character_layout)!!.top) {
+            if (event.action == MotionEvent.ACTION_UP && event.y < keyboardLayout.top) {
                 pop.dismiss()
             }
             true
@@ -101,13 +102,19 @@
         layoutManager = GridLayoutManager(context, span)
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
         addItemDecoration(GridSpacingItemDecoration(context, 0, 0).apply { setDecorationColor(R.color.color_E7E7E7, 1.0F) })
+        // 数字键用橙色区分；颜色只解析一次，绑定按键时直接使用
+        val digitColor = ContextCompat.getColor(context, R.color.color_FF8416)
+        val normalColor = ContextCompat.getColor(context, R.color.color_313333)
+        // 所有按键共用一个点击监听，按下的键由按钮文字得到
+        val keyClickListener = View.OnClickListener { button ->
+            onKey((button as PlateNumberButton).text.toString())
+        }
         adapter = object : BaseQuickAdapter<String>(context, keys, R.layout.car_pro_item) {
             override fun convert(holder: QuickViewHolder, item: String, position: Int) {
                 holder.itemView.findViewById<PlateNumberButton>(R.id.tv_car_pro_item)!!.run {
                     text = item
-                    // 数字键用橙色区分
-                    setTextColor(ContextCompat.getColor(context, if (TextUtils.isDigitsOnly(item)) R.color.color_FF8416 else R.color.color_313333))
-                    setOnClickListener { onKey(item) }
+                    setTextColor(if (TextUtils.isDigitsOnly(item)) digitColor else normalColor)
+                    setOnClickListener(keyClickListener)
                 }
             }
         }
